The connection-failure page always shows the same picture, the same title, the same button text and the same fixed distance from the top. A host view can set the button action but cannot adjust anything else. Unlike the sibling error view, it cannot even be moved. Screens that embed this page in a shorter container, or that need a different message such as a timeout, have to copy the whole view. The page should let its host change the image, the image's top offset, the title and the button text after creation, while keeping today's defaults untouched.

Today the constructor chain ends in initView, which inflates the shared empty/error layout and then sets everything in one pass. It builds a local LinearLayout.LayoutParams of 150 by 150 (before dpToPx) with a bottom margin of 7 and a top margin of 130, puts it on ivImg, sets ke_net_error_img as the image background, and fills tvTitle and tvBtnTitle from loading_fail_title and net_work_btn_title. The only public surface beyond the constructors is setBtnOnClick. Because the layout params are a local variable and the texts are set once inside a private method, nothing outside the class can change what the page shows or where the image sits. The header comment names the missing position setter itself.

What I want is a small set of setters that change these four things: the image's top margin, the image drawable, the title and the button text. Together they make the view reusable for other failure wording and other container heights. The button listener already works this way. It is set later and read at tap time, so following that pattern fits the class.

For the position I keep the params object in a field, mImgParams, instead of discarding it after initView. A new setImgTopMargin takes a value in dp, converts it with DensityUtils.dpToPx exactly as initView already does with 130f, writes it into the stored params and hands them back to ivImg with setLayoutParams. The view then requests a new layout. I considered reading ivImg.getLayoutParams() and casting it. Keeping our own reference is simpler. It also guarantees the width, height and bottom margin set in initView survive a margin change, because only topMargin is touched. The parameter is a float, matching the 130f call. Callers passing an int literal still compile through widening.

For the texts I offer two forms each, a CharSequence and a string resource id. The resource form resolves through mContext.getResources().getString, the same call initView makes now. The image setter takes a drawable resource id and keeps using setBackground rather than an image source. The page's look depends on the drawable stretching to the fixed square bounds, and switching to setImageResource would change scaling for the default image as well. The comment explaining this moves to the new setter, where the behaviour now lives.

initView then uses these setters for its defaults instead of repeating the resource lookups. The visible result of construction stays the same: same drawable as background, same title, same button text, same size and margins. The header comment has to change, because it says the view has fixed values and no position setter, which will no longer be true. The initView comment about the fixed square also needs to say the params are kept for later moves. The square size stays fixed. Only the top margin becomes adjustable, since that is the positioning need the sibling covers and the image size is part of this page's design.

Here is an example. With no setter called, ivImg gets a top margin of dpToPx(130f), the title reads loading_fail_title and the button reads net_work_btn_title, exactly as now. If a host calls setImgTopMargin(60f), the top margin becomes dpToPx(60f). At a density of 2 that is probably 120 pixels instead of 260, while width, height and the bottom margin of dpToPx(7) are unchanged. If a host calls setTitle with a custom timeout message, tvTitle shows that text and the button keeps its default label.

There are a few edge cases. mImgParams is assigned inside the constructor, so it is never null when a setter runs. Passing null to setTitle or setBtnTitle gives an empty TextView, which is standard TextView behaviour and needs no guard here. Calling the setters from initView means a subclass override would run during construction. The class has no subclasses that I know of, and the setters only touch the binding, which is already inflated by then. The existing caller only uses setBtnOnClick on nfvNetFail, and that method and the OnBtnClickListener interface stay exactly as they are, so the hosting network view keeps working without change.

No new imports are needed. CharSequence comes from java.lang, and every other call already appears in the file: DensityUtils.dpToPx with a float, getResources().getDrawable, getString and setLayoutParams. I avoid resource annotations so as not to pull in anything new.

A test should pin down three things. First, a freshly constructed view has a top margin equal to dpToPx(130f) and the default texts. Second, after setImgTopMargin the top margin equals the converted new value, while width, height and bottom margin equal their constructor values. Third, each text setter, in both its CharSequence and resource form, ends up as the text of tvTitle or tvBtnTitle. A check that a button tap still reaches a listener set through setBtnOnClick guards against accidental regressions in the unchanged click path.

@@ -1,8 +1,9 @@
 /*
  * A connection-failure retry page on the shared empty/error layout. The constructor sizes and
- * places the error image, sets the failure title and the button text, and wires the button to a
- * listener set later by setBtnOnClick. It differs from NetErrorView in its fixed square image
- * size, its margins and its title string, and it has no position setter.
+ * places the error image, sets the default failure title and button text, and wires the button to
+ * a listener set later by setBtnOnClick. It differs from NetErrorView in its fixed square image
+ * size, its default margins and its title string. Setters let the host change the image, its top
+ * margin, the title and the button text after construction.
  */
 package com.youdao.keuirepos.neterror.network;
 
@@ -28,6 +29,7 @@
     private OnBtnClickListener onBtnClickListener;
     private ViewEmptyOrNetErrorBinding mBinding;
     private Context mContext;
+    private LinearLayout.LayoutParams mImgParams;
 
     public NetFailView(Context context) {
         this(context, null);
@@ -49,17 +51,17 @@
     private void initView() {
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.view_empty_or_net_error, this, true);
-        // Gives the image a fixed square of 150 by 150 before dpToPx, a top margin of 130 and a
-        // bottom margin of 7. These replace any values the XML gave the image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // Gives the image a fixed square of 150 by 150 before dpToPx, a default top margin of 130
+        // and a bottom margin of 7. These replace any values the XML gave the image. The params are
+        // kept so that setImgTopMargin can move the image later.
+        mImgParams = new LinearLayout.LayoutParams(
                 DensityUtils.dpToPx(mContext, 150f), DensityUtils.dpToPx(mContext, 150));
-        params.bottomMargin = DensityUtils.dpToPx(mContext, 7);
-        params.topMargin = DensityUtils.dpToPx(mContext, 130f);
-        mBinding.ivImg.setLayoutParams(params);
-        // Set as the background, so the drawable stretches to fill the fixed bounds set above.
-        mBinding.ivImg.setBackground(mContext.getResources().getDrawable(R.drawable.ke_net_error_img));
-        mBinding.tvTitle.setText(mContext.getResources().getString(R.string.loading_fail_title));
-        mBinding.tvBtnTitle.setText(mContext.getResources().getString(R.string.net_work_btn_title));
+        mImgParams.bottomMargin = DensityUtils.dpToPx(mContext, 7);
+        mImgParams.topMargin = DensityUtils.dpToPx(mContext, 130f);
+        mBinding.ivImg.setLayoutParams(mImgParams);
+        setImgRes(R.drawable.ke_net_error_img);
+        setTitle(R.string.loading_fail_title);
+        setBtnTitle(R.string.net_work_btn_title);
         mBinding.tvBtnTitle.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
@@ -75,6 +77,41 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置图片距顶部的距离
+     *
+     * @param topMarginDp 单位 dp
+     */
+    public void setImgTopMargin(float topMarginDp) {
+        // Only the top margin changes; size and bottom margin stay as initView set them.
+        mImgParams.topMargin = DensityUtils.dpToPx(mContext, topMarginDp);
+        mBinding.ivImg.setLayoutParams(mImgParams);
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setImgRes(int drawableRes) {
+        // Set as the background, so the drawable stretches to fill the fixed image bounds.
+        mBinding.ivImg.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    public void setTitle(CharSequence title) {
+        mBinding.tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        mBinding.tvTitle.setText(mContext.getResources().getString(titleRes));
+    }
+
+    public void setBtnTitle(CharSequence btnTitle) {
+        mBinding.tvBtnTitle.setText(btnTitle);
+    }
+
+    public void setBtnTitle(int btnTitleRes) {
+        mBinding.tvBtnTitle.setText(mContext.getResources().getString(btnTitleRes));
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick();
     }
